The downloaded-files screen lists every file found under the app's storage folder, even though the list is meant for PDF documents and is handed to the PDF adapter. Text files, images or other leftovers in that folder appear as entries that the reader cannot open. The screen should show only PDF documents, whatever the case of their ".pdf" ending. Anyone who still wants the old collect-everything scan, such as code outside the fragment, must still get it through the existing call. Folders should still be searched however they are named.

Today collectPdfFiles walks the directory tree recursively. Every entry that is not a directory is considered for the static pdfFiles list, and it is kept unless some file with the same name was collected earlier. The comment inside the method says it plainly: files of any type are collected. The only test is the name clash, so a notes.txt, a cover.jpg or a partial download sitting in MainActivity.storageDirectory ends up in the list just like a real PDF. onCreateView passes that list straight to OfflinePdfAdapter, so the list on screen is not a list of PDFs at all.

The cause is that the scan has no notion of file type. Despite its name, the method is a generic "collect unique file names" routine. The cleanest fix is to let the caller say whether only PDFs are wanted. I keep the one-argument collectPdfFiles(File) public with its present meaning, because it is public and static and other code may depend on it. It becomes a thin wrapper that calls a new two-argument form with pdfOnly set to false. The fragment itself calls the two-argument form with true. That way the only visible change in behaviour is on the downloaded-files screen, which is the point of the task.

The other approach the code suggests is to filter pdfFiles after the scan, or to filter inside the adapter. Filtering afterwards is worse because the scan's duplicate check runs against the whole list. Any file that gets collected, PDF or not, takes up its name, and the list keeps growing with entries that are only thrown away later. Filtering inside the scan means non-PDF files never enter pdfFiles. Filtering in the adapter would also leave pdfFiles itself wrong for anything else that reads it, so the check belongs here.

For the test itself I add a small public static helper, isPdfFile. It lower-cases the name with Locale.ROOT and checks that it ends with a ".pdf" constant. Locale.ROOT matters because a default-locale lower-casing can give odd results under some locales. For example, the Turkish dotted and dotless i would make some extension checks misbehave. ".pdf" has no "i", but using the root locale is the safe habit and costs nothing. It needs a java.util.Locale import. The constant goes next to the pdfFiles field so the extension is declared in one place. Making the helper public and static lets a test check it directly without touching the file system.

Inside the loop, the directory branch stays first and recurses with the same pdfOnly value. As a result, a folder is always entered no matter what it is called, and a folder named "old.pdf" is still searched rather than treated as a document. The old plain else becomes "else if (!pdfOnly || isPdfFile(listFile[i]))". When pdfOnly is false the condition is always true, so the wrapper behaves exactly as before. When it is true, a non-PDF file skips the duplicate check and the add, and the loop moves on to the next entry.

A worked example: suppose the storage directory holds notes.txt, Book.PDF and a folder sub containing chapter.pdf and cover.jpg, and pdfFiles starts empty. Under the present lines all four files end up in pdfFiles, in whatever order listFiles returns them. Under the new lines, the fragment's scan collects only Book.PDF and chapter.pdf. A call to the one-argument collectPdfFiles on the same tree still collects all four, so that call keeps its result.

Duplicate handling stays name-based and case-sensitive, because the comparison is still filename.equals. "Report.pdf" and "report.PDF" in different folders are therefore both kept, as they would be today. I leave that alone because changing it would change which files appear, and the task does not ask for that. The extension check, on the other hand, ignores case on purpose, since the case of a ".PDF" ending says nothing about the content.

One edge case comes from pdfFiles being static and never cleared. If some code filled it through the one-argument form before the fragment builds its view, those non-PDF entries stay in the list. The fragment only adds to the list and never removes anything. I keep this unchanged: the comment in onCreateView already explains that earlier entries are kept, and within the program the fragment is probably the only one that fills the list during normal use. I extend that comment to say this screen collects only PDF documents. I also rewrite the comment inside the scan, which would otherwise still claim files of any type are collected. The javadoc of each form describes what it collects.

Nothing else in the method moves. The null and empty checks on listFiles stay as they are, and so does the quadratic name comparison. The list returned to the adapter is the same static object as before, and MainActivity still creates the fragment with no arguments. A test that clears pdfFiles and then opens the downloads tab keeps working, and the tab still shows a PdfDownloadFragment.

A test should create a temporary tree containing mixed files and point the storage directory at it. It should then check several things. The fragment's list contains only names ending in ".pdf" in any case, and PDFs nested inside subfolders are found, including inside a folder whose own name ends in ".pdf". The one-argument collectPdfFiles still collects the non-PDF files too. A second set of cases can call isPdfFile on "a.pdf", "A.PDF", "a.pdf.txt" and "apdf" and expect true, true, false and false.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This fragment shows a list of the files stored on local storage.
@@ -30,18 +31,44 @@
    * All files collected from local storage.
    */
   public static ArrayList<File> pdfFiles = new ArrayList<>();
+  /**
+   * File name extension of PDF documents, compared without regard to case.
+   */
+  private static final String PDF_EXTENSION = ".pdf";
+
+  /**
+   * Tells whether the specified file has a PDF name extension.
+   *
+   * @param file File to check.
+   * @return true if the name ends with ".pdf" in any case.
+   */
+  public static boolean isPdfFile(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+  }
+
+  /**
+   * Recursively collects the files under the specified directory, skipping files whose name
+   * has already been collected. Files of any type are collected.
+   *
+   * @param dir Directory to scan.
+   */
+  public static void collectPdfFiles(File dir) {
+    collectPdfFiles(dir, false);
+  }
 
   /**
    * Recursively collects the files under the specified directory, skipping files whose name
    * has already been collected.
    *
    * @param dir Directory to scan.
+   * @param pdfOnly If true, only files with a PDF name extension are collected; otherwise files
+   *     of any type are.
    */
-  public static void collectPdfFiles(File dir) {
+  public static void collectPdfFiles(File dir, boolean pdfOnly) {
     boolean space;
     String filename;
-    // Files of any type are collected, and the name check spans every folder. Of two same-named
-    // files in different directories, only the first one found is kept.
+    // The name check spans every folder. Of two same-named files in different directories, only
+    // the first one found is kept. Directories are always searched, whatever their name.
     File listFile[] = dir.listFiles();
     int i, j;
 
@@ -50,8 +77,8 @@
     if (listFile != null && listFile.length > 0) {
       for (i = 0; i < listFile.length; i++) {
         if (listFile[i].isDirectory()) {
-          collectPdfFiles(listFile[i]);
-        } else {
+          collectPdfFiles(listFile[i], pdfOnly);
+        } else if (!pdfOnly || isPdfFile(listFile[i])) {
           space = false;
           // Each file is compared against every file collected so far, so the cost grows with the
           // square of the count.
@@ -94,8 +121,8 @@
     recyclerView.setLayoutManager(gridLayoutManager);
 
     // pdfFiles is static and never cleared, so every new view rescans, keeps the earlier entries
-    // and skips names already present.
-    collectPdfFiles(MainActivity.storageDirectory);
+    // and skips names already present. Only PDF documents are collected for this list.
+    collectPdfFiles(MainActivity.storageDirectory, true);
     Context context1 = getContext();
     OfflinePdfAdapter adapter = new OfflinePdfAdapter(context1, pdfFiles);
     recyclerView.setAdapter(adapter);
